A repository is filled service by service through the typed setters. When several repositories need the same set of services, every caller has to repeat the same get/set pairs, for example when per-role repositories are built next to a main one. Each caller also has to decide on its own what happens when the source lacks a service. The repository should be able to take over the registered services of another repository in one call. Missing services in the source should leave the target's own services alone. The connection stays something each repository sets for itself.

The interface is the write side of the service repository. It declares a generic `getService`/`setService` pair keyed by class, plus a typed getter and setter for each of the five well-known services: DataView, DataSet, StateTree, CommandSet and CommandExecution. There is also `setOpenAccessConnection` and a stream view of the state tree service. Nothing in the contract expresses a relation between two repositories. The program keeps a map from role sets to `InternalServiceRepository` instances for authorization, so repositories that share most of their services are a real pattern here. Each of them has to be populated by hand, one getter and setter pair at a time.

The gap is that the contract has no single operation for "take what that repository has". Every place that seeds a repository from another one must list all five services, and it must list them again whenever a service is added to the interface. It also has to choose how a missing service in the source is handled. Forgetting one service leaves a repository that silently returns null for it.

I want two operations. `copyServiceFrom(Class<T>, InternalServiceRepository)` copies one service keyed by class through `getService`/`setService`, for services registered only generically. `copyServicesFrom(InternalServiceRepository)` copies the five well-known services through their typed getters and setters. I make both default methods on the interface. An abstract declaration would force `ServiceRepositoryPlain` and any other implementation to grow the methods at once. The behaviour is fully expressible through methods the interface already declares, so a default body is the natural home and every existing implementation keeps compiling.

For the bulk copy I use the typed setters rather than routing everything through `setService` with class literals. The plain implementation's DataView and DataSet getters look services up via `getService`, so that path is probably equivalent for those two. I do not know that every typed setter is a plain registration, though. Calling the typed setter is what a caller would do today, so the copy does exactly that.

Only services that are present in the source are copied. If the source returns null for a service, the target keeps whatever it has. A role repository that already holds its own, restricted DataSet service is therefore not wiped out when it is seeded from a broader repository that lacks one. The single-service variant follows the same rule. The OpenAccess connection is deliberately left out. A connection is tied to a session more than a service is, and the interface only declares its setter here. So I document on `setOpenAccessConnection` that copying does not touch it, and the class comment mentions the new capability.

Here is an example. The source holds DataView D1 and StateTree S1, and its DataSet is null. The target already holds DataSet T2 and CommandSet C2. Today the target stays T2/C2 unless the caller writes the pairs by hand. After `target.copyServicesFrom(source)` the target holds D1, T2, S1 and C2, and its CommandExecution service is whatever it was before. `target.copyServiceFrom(DataSetService.class, source)` leaves T2 in place because the source returns null for it.

Edge cases: passing the repository itself as source just re-sets each service to itself, which is harmless. A null source fails with a NullPointerException on the first getter call, like any other misuse of the setters. The stream view needs no change, because `getStateTreeStreamService` wraps whatever `getStateTreeService` returns, so it follows a copied state tree service. Default methods need Java 8, and the generics and interface style already in use fit that.

A test should build two plain repositories with the layout from the example and assert every typed getter after `copyServicesFrom`. That includes that the target's own DataSet and CommandSet survive where the source has none. A second test should cover `copyServiceFrom` with a generically registered service, both present and absent in the source. A third should check that the target's OpenAccess connection is unchanged by a copy.

@@ -10,6 +10,8 @@
 
 /**
  * The filler of the service repository, provides the setters for the various services.
+ * A repository can also be seeded from another one, taking over the services that the
+ * other repository has registered.
  */
 public interface InternalServiceRepository extends ServiceRepository {
     
@@ -18,6 +20,20 @@
      */
     public <T extends Service> T getService(Class<T> c);
     public <T extends Service> void setService(Class<T> c, T service);
+    
+    /**
+     * Copy the service registered under the given class from another repository.
+     * When the source has no such service, the service of this repository stays.
+     * 
+     * @param c The class the service is registered under.
+     * @param source The repository to take the service from.
+     */
+    default <T extends Service> void copyServiceFrom(Class<T> c, InternalServiceRepository source) {
+        T service = source.getService(c);
+        if (service != null) {
+            setService(c, service);
+        }
+    }
     
     /**
      * Set the DataView service.
@@ -53,6 +69,8 @@
 
     /**
      * Sets the connection that getOpenAccessConnection returns.
+     * The connection is not taken over by copyServicesFrom; each repository
+     * sets its own.
      */
     public void setOpenAccessConnection(Connection connection);
 
@@ -79,4 +97,29 @@
      * @param service The Command Execution service to set.
      */
     public void setCommandExecutionService(CommandExecutionService service);
+    
+    /**
+     * Copy the DataView, DataSet, State Tree, Command Set and Command Execution
+     * services from another repository. Services the source does not have leave
+     * the ones of this repository in place.
+     * 
+     * @param source The repository to take the services from.
+     */
+    default void copyServicesFrom(InternalServiceRepository source) {
+        if (source.getDataViewService() != null) {
+            setDataViewService(source.getDataViewService());
+        }
+        if (source.getDataSetService() != null) {
+            setDataSetService(source.getDataSetService());
+        }
+        if (source.getStateTreeService() != null) {
+            setStateTreeService(source.getStateTreeService());
+        }
+        if (source.getCommandSetService() != null) {
+            setCommandSetService(source.getCommandSetService());
+        }
+        if (source.getCommandExecutionService() != null) {
+            setCommandExecutionService(source.getCommandExecutionService());
+        }
+    }
 }
